When an optional settlement field has no value, calling its setter with null puts a key with a null value into the settlement parameter map. Address fields such as telephone, email or post code can easily be missing. The request is then likely to carry a literal "null" or fail while the parameters are being encoded. A field that was set earlier also cannot be taken back out.

An absent value should mean the field is left out of the map entirely, and every setter, including the shipping method, should follow that same rule.

Right now every setter writes its argument into the HashMap unchanged. Most of them go through putMap and setShippingMethod calls map.put itself, but all of them end in a plain put. HashMap accepts null values, so setTelephone(null) leaves an entry "telephone" mapped to null. The header comment states this outright: a null argument is stored as a null value. The class was written to allow it, but that is the wrong behaviour for what the map is used for.

The map exists to become the parameters of a settlement request. The settlement screen fills it straight from the default address with getPhone, getZipCode, getEmail, getMobile and similar getters, then adds a handful of literal values. Phone, post code and email are the kind of fields a saved address may well lack, so null reaching these setters is ordinary. After that, getSettleParams hands the map to the request. Whatever turns it into form parameters will probably either encode each value, which throws on null, or convert it to text, which sends the word "null" as the telephone number. Neither is what the order should contain. The right outcome is that the server never receives the key, the same as if the setter had not been called.

The second half of the problem is that a field cannot be cleared. The map is live and the shipping method is set on an object that has already been filled, so these setters are meant to be called more than once. If setTelephone("123") runs and the value later turns out to be missing, setTelephone(null) does not remove "123". It replaces it with a null entry, and we are back at the first problem. Treating null as "remove this key" fixes both cases with one rule.

I want that rule in one place, and putMap is the natural home because nearly every setter already funnels through it. putMap will check for null, call map.remove(key) in that case, and otherwise put as before. setShippingMethod is the one setter that bypasses the helper. Once the helper does more than a put, that bypass becomes a real inconsistency: setShippingMethod(null) would still store a null. So it has to call putMap like the others. The javadoc on putMap describes this exception today ("setShippingMethod calls map.put directly, with the same effect"). That text stops being true and must be rewritten to say every setter goes through the helper and what the helper does with null.

I considered substituting an empty string for null instead of removing the key. That invents a value. A server can reasonably treat an empty telephone as an invalid telephone, whereas a missing one is simply optional. It would also blur the line with real empty strings. The comment field is filled from an edit box and is legitimately "" when the user types nothing. That case must keep being sent as "" exactly as today, so the new rule applies to null only and leaves empty strings alone.

I also considered filtering nulls out in getSettleParams by returning a cleaned copy. The javadoc there promises the live map, so that setter calls made after retrieval still reach the holder. The settlement screen appears to rely on exactly that when it sets the shipping method. A copy would break that contract, and filtering the live map in place on every get would still leave null entries visible between calls. Doing it at write time keeps the map clean at every moment and keeps the live-map behaviour intact. The javadoc on getSettleParams should now also say that every entry has a non-null value, and that a null setter call after retrieval removes the key from the map the holder already has.

The "ordersource" entry needs a look. It is put in the constructor, and the comment there argues that no setter writes that key, so none can overwrite it. With the new rule a setter can also remove its key. The same argument still holds, because remove is only ever called with the setter's own fixed key, but the comment should say that clearing cannot touch it either. That way nobody has to re-derive it.

The file header also has to change, since its last sentence describes the old null behaviour. It should say that a null argument removes the key, which clears anything set earlier, and that the map therefore never carries a null value.

Here is how concrete inputs behave. Take an address with no phone, so setTelephone(null) runs on a fresh object. Today getSettleParams contains "ordersource" → "android" and "telephone" → null, and containsKey("telephone") is true. After the change it contains only "ordersource" → "android", and containsKey("telephone") is false. Now take setTelephone("123") followed by setTelephone(null). Today that ends as "telephone" → null. After the change the key is gone. setComment("") gives "comment" → "" both before and after. setShippingMethod("flatrate") still gives "shippingMethod" → "flatrate", and setShippingMethod(null) now removes the key instead of storing null.

Nothing else about the public surface moves. All setter names and parameter types stay as they are, and non-null arguments are stored exactly as before, with a second call replacing the first. getSettleParams still returns the same live HashMap instance. The only difference a caller can notice is that a null argument now means an absent key rather than a present key with a null value. Any caller that counted on seeing a null-valued key would notice the change. The request building probably never wanted that, and it is the point of the fix.

A test should pin down several things. A setter called with null leaves no key behind. A null after a real value removes the earlier value. An empty string is stored as it is. setShippingMethod follows the same null rule as the other setters. "ordersource" is present on a fresh object and survives any sequence of setter calls. A map obtained before a setter call reflects both later puts and later removals. A final check worth including is that no value in getSettleParams is ever null after an arbitrary mix of null and non-null setter calls.

@@ -1,7 +1,9 @@
 /*
  * Builds the string map of settlement parameters. The constructor seeds one entry, each setter
  * stores its argument under its own fixed key, and getSettleParams returns the map. Setting a key
- * twice keeps only the last value, and a null argument is stored as a null value.
+ * twice keeps only the last value. A null argument means the value is absent: it removes the key
+ * instead of storing a null value, so a field set earlier is cleared and the map never carries a
+ * null value into the request.
  */
 package com.melrevik.android.bean;
 
@@ -14,12 +16,13 @@
 		super();
 		map = new HashMap<String, String>();
 		// Put in the constructor, so every map carries this entry even if no setter runs. No
-		// setter writes this key, so these methods cannot overwrite it.
+		// setter writes this key, so these methods can neither overwrite it nor, by passing null,
+		// remove it.
 		map.put("ordersource", "android");
 	}
 
 	public void setShippingMethod(String shippingMethod) {
-		map.put("shippingMethod", shippingMethod);
+		putMap("shippingMethod", shippingMethod);
 	}
 
 	public void setType(String type) {
@@ -99,16 +102,23 @@
 	}
 
 	/**
-	 * Most setters go through this helper; setShippingMethod calls map.put directly, with the same
-	 * effect.
+	 * Every setter goes through this helper, so all keys follow the same rule: a non-null value is
+	 * stored under the key, replacing any earlier value, and a null value removes the key so that
+	 * an absent field is left out of the parameters instead of being sent as a null value. An
+	 * empty string is a real value and is stored as it is.
 	 */
 	private void putMap(String key, String value) {
+		if (value == null) {
+			map.remove(key);
+			return;
+		}
 		map.put(key, value);
 	}
 
 	/**
 	 * Returns the live map, so setter calls made after retrieval still change what the holder
-	 * sees.
+	 * sees. Every entry has a non-null value; a setter called with null after retrieval removes
+	 * its key from the map the holder already has.
 	 */
 	public HashMap<String, String> getSettleParams() {
 		return map;
